The "+" button next to the name opens a chooser listing everyone already in the table, one line per person. When the table holds dozens or hundreds of people, finding the right one means scrolling the whole list by eye, and a wrong pick silently copies the wrong name and ID number into the form. The chooser should let the user type part of a name or ID number to narrow the list. Pressing Enter should confirm the highlighted person. The foreign-income dialog uses the same chooser, so it gets this too. Which person is returned, and the existing OK, double-click and cancel behaviour, must stay the same.

Today `selectRy` walks the table rows and builds two index-aligned vectors. `ryList` holds the first row of each person, and `ryNames` holds the text shown for that person. The key is name, ID type code and ID number, and rows with a blank name are skipped. The `JList` is built straight from `ryNames`, and the OK listener maps the selected position back with `ryList.get(list.getSelectedIndex())`. That mapping only works because the list always shows every entry in the same order, which is also why nothing in the dialog can narrow the list. With a long table the only way to find someone is to scroll.

Both the domestic and foreign handlers call `selectRy(this.dialog, table.getData())` and only use the returned row. So the improvement can live entirely inside `selectRy` without touching its signature or what it returns.

I want a text field above the list that filters as the user types. I keep `ryList` and `ryNames` complete and unchanged, since the dedupe logic and display text are fine. I switch the list to a `DefaultListModel` that shows a subset of them. Because the visible positions no longer line up with `ryList`, I keep a third vector, `shown`, that records for each visible position its index in `ryList`. The OK listener then reads `ryList.get(shown.get(list.getSelectedIndex()))`.

I considered filtering `ryList` itself and rebuilding it on each keystroke. That would mean recollecting from `data` every time and duplicating the dedupe loop. Keeping the full vectors and only rebuilding the model plus the index map is simpler and leaves the collection loop untouched.

For matching, I compare the trimmed filter text against the name and the ID number, both upper-cased, with `StringUtils.contains`. Upper-casing both sides lets a typed lowercase "x" match an ID that the handler has stored with an uppercase X. `StringUtils.upperCase` and `contains` are null-safe in commons-lang, so a row with a null ID number simply does not match on that field. I deliberately don't match on the ID type name, because people search by who they are, not by document type. An empty filter shows everyone.

The refilter step clears the model and `shown`, re-adds the matching entries, and selects the first one if any remain. It runs once before the dialog opens, which reproduces today's initial state: all people listed and the first selected. It runs again from a `DocumentListener` on the field for insert, remove and change events. The work is a loop over the distinct people, which is cheap enough to do on every keystroke. `JTextField` fires an action on Enter, so I attach the existing `ok` listener to the field. Typing a few characters and pressing Enter then confirms the first match. The listener ignores its event argument, the same way the double-click path already relies on by passing null.

Example: the table holds 张三, 李四 and 王五 in that order, each with a distinct ID. Today the list shows all three, and choosing 李四 means clicking the second line, which maps to `ryList.get(1)`. With the change, typing "李" leaves one visible entry at position 0, `shown` is [1], and OK returns `ryList.get(1)`, the same row as before. A second example: typing "x" when one person's ID ends in "X" shows just that person, because the key becomes "X" before comparison. With an empty field the list shows all three and `shown` is [0, 1, 2], so every selection maps to the same row as today.

Edge cases. If the filter matches nobody, the list is empty and nothing is selected. OK or Enter then finds a selected index of -1, leaves `selected[0]` null and closes the dialog. The caller gets null and, in the ADD branch, leaves the form as it was, which is exactly what cancel does now. The "表格中还没有人员!" check still runs before the dialog is built, so an empty table never reaches the filter. Double-click still goes through `ok`, and therefore through `shown`, so it stays correct on a filtered list.

Other places need small updates. The imports gain `DefaultListModel`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The filter row is a small `BorderLayout` panel with a label and the field, placed at `BorderLayout.NORTH` of the content pane, above the scrolled list. The list is declared before the refilter runnable because the runnable selects in it. I also mend the comment saying a list selection maps straight back to its row, because that is no longer true. And I extend the method's javadoc to mention filtering by name or ID number.

A test should pin down several things. With an empty filter, the returned row for each position is the same as today. With a filter, the selection maps through `shown` to the right `ryList` entry rather than to `ryList` at the visible position. Case-insensitive matching on the ID number should be checked. A filter that matches nothing followed by OK should return null. Deduplication of repeated persons and skipping of blank names should be unchanged.

@@ -37,9 +37,14 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -398,13 +403,13 @@
 
 	/**
 	 * 姓名后的“+”：从表格已有的人员中选一个（姓名、证件类型、证件号码都相同的只列一次），
-	 * 取消或表格中没有人员时返回null
+	 * 可输入姓名或证件号码的一部分筛选列表，取消或表格中没有人员时返回null
 	 */
 	static GSmxjsVO selectRy(Window owner, List<?> data) {
-		// ryList and ryNames stay index-aligned, so a list selection maps straight back to its
-		// row.
+		// ryList and ryNames stay index-aligned and always hold every person; the filter below
+		// only changes which of them the list shows.
 		final Vector<GSmxjsVO> ryList = new Vector<GSmxjsVO>();
-		Vector<String> ryNames = new Vector<String>();
+		final Vector<String> ryNames = new Vector<String>();
 		Set<String> keys = new HashSet<String>();
 		for (Object o : data) {
 			GSmxjsVO ry = (GSmxjsVO) o;
@@ -425,19 +430,60 @@
 		// selected[0] is read only after the choice is made.
 		final JCDialog dlg = new JCDialog(owner, "选择人员", Dialog.ModalityType.DOCUMENT_MODAL);
 		dlg.setDefaultCloseOperation(JCDialog.DISPOSE_ON_CLOSE);
-		final JList<String> list = new JList<String>(ryNames);
-		list.setSelectedIndex(0);
+		final DefaultListModel<String> model = new DefaultListModel<String>();
+		final JList<String> list = new JList<String>(model);
+		// shown maps each list position to its index in ryList, because a filtered list no longer
+		// lines up with ryList.
+		final Vector<Integer> shown = new Vector<Integer>();
+		final JTextField filter = new JTextField();
+		// A person is shown when the filter text, ignoring case and surrounding spaces, occurs in
+		// the name or the ID number; an empty filter shows everyone. The first shown entry is
+		// selected.
+		final Runnable refilter = new Runnable() {
+			public void run() {
+				String key = StringUtils.upperCase(StringUtils.trimToEmpty(filter.getText()));
+				model.clear();
+				shown.clear();
+				for (int i = 0; i < ryList.size(); i++) {
+					GSmxjsVO ry = ryList.get(i);
+					if (key.length() == 0 || StringUtils.contains(StringUtils.upperCase(ry.getZwxm()), key)
+							|| StringUtils.contains(StringUtils.upperCase(ry.getSfzmhm()), key)) {
+						model.addElement(ryNames.get(i));
+						shown.add(i);
+					}
+				}
+				if (!shown.isEmpty()) {
+					list.setSelectedIndex(0);
+				}
+			}
+		};
+		refilter.run();
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refilter.run();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refilter.run();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refilter.run();
+			}
+		});
 		// A one-element array lets the listener store the choice, since an anonymous class cannot
 		// assign a local variable.
 		final GSmxjsVO[] selected = new GSmxjsVO[1];
 		final ActionListener ok = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (list.getSelectedIndex() >= 0) {
-					selected[0] = ryList.get(list.getSelectedIndex());
+					selected[0] = ryList.get(shown.get(list.getSelectedIndex()));
 				}
 				dlg.dispose();
 			}
 		};
+		// Enter in the filter field confirms the selected entry, like the OK button.
+		filter.addActionListener(ok);
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
@@ -458,6 +504,10 @@
 		JPanel btnrow = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		btnrow.add(okBtn);
 		btnrow.add(cancelBtn);
+		JPanel filterrow = new JPanel(new BorderLayout());
+		filterrow.add(new JLabel("姓名/证件号码："), BorderLayout.WEST);
+		filterrow.add(filter, BorderLayout.CENTER);
+		dlg.getContentPane().add(filterrow, BorderLayout.NORTH);
 		dlg.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 		dlg.getContentPane().add(btnrow, BorderLayout.SOUTH);
 		dlg.setSize(400, 300);
